The wealth plan list always opens on the holding plans. Other screens that want to show a user's exited plans have to open the list and rely on the user switching tabs. The screen should accept a starting choice from whoever opens it, and select the matching tab.

Today initEvents calls request.setType(typeOne) whenever the request is not empty, and the field comment says typeOne is used "at start". The first "myfortunelist" request therefore always asks for holding plans. The radio group is left as the layout declares it, probably with rb_holding checked. A caller cannot open the screen on exited plans. The only way to reach typeTwo is the onCheckedChanged path, and that runs only after a user tap.

The natural input is an Intent extra. It is the standard way to pass a choice into an activity, and callers can name it as a public constant. I read it through one small helper so the request type and the radio selection can never disagree. Only the value typeTwo is honoured. Anything else, including a missing extra, falls back to typeOne, so every existing launch behaves exactly as before.

The radio selection matters because of ordering. If I called rgPlan.check after the listener is attached, onCheckedChanged would fire. That would reset the page and call refreshData, starting a second refresh on top of the one initPage already starts with setRefreshing(true). So in initViews I check rb_exited before setOnCheckedChangeListener(this). The initial check then only updates the UI, and the request type already comes from the same helper in initEvents. The comment on typeOne and typeTwo says typeOne is the start value, which would become false, so it has to be reworded. The guard in initEvents for an empty request stays, so an empty request still sends nothing.

For example, an intent with planType set to 2 today still sends type 1 and shows the holding tab. With the change it sends type 2 and shows rb_exited checked. With no extra, or with planType set to 5, the request keeps type 1 and the tab is untouched. A test should pin all three cases. It should also check that the first load with planType 2 sends only one request.

@@ -42,11 +42,26 @@
 	RadioGroup rgPlan;
 
 	/**
-	 * Values given to request.setType: typeOne at start and for the holding choice, typeTwo for
-	 * the exited choice.
+	 * Values given to request.setType: typeOne for the holding choice, typeTwo for the exited
+	 * choice. The list starts with the type named by EXTRA_PLAN_TYPE, or typeOne without it.
 	 */
 	private final int typeOne = 1;
 	private final int typeTwo = 2;
+
+	/**
+	 * Intent extra naming the list to open first; typeTwo opens the exited plans, any other value
+	 * the holding ones.
+	 */
+	public static final String EXTRA_PLAN_TYPE = "planType";
+
+	/**
+	 * Reads the starting type from the intent; only typeTwo is taken, everything else gives typeOne.
+	 */
+	private int getStartType() {
+		if (getIntent().getIntExtra(EXTRA_PLAN_TYPE, typeOne) == typeTwo)
+			return typeTwo;
+		return typeOne;
+	}
 
 	MyPageWealthPlan request;
 
@@ -180,7 +195,7 @@
 		// fillUserBase may yield an empty request; then no type is set and initData sends nothing.
 		request = AppTools.fillUserBase(new MyPageWealthPlan());
 		if (ValueChecks.isNotEmpty(request))
-			request.setType(typeOne);
+			request.setType(getStartType());
 	}
 
 	@Override
@@ -205,6 +220,9 @@
 
 	@Override
 	public void initViews() {
+		// Shows the starting choice before the listener is set, so no second refresh starts.
+		if (getStartType() == typeTwo)
+			rgPlan.check(R.id.rb_exited);
 		rgPlan.setOnCheckedChangeListener(this);
 
 		// 加载更多
